Abandoning a remote-controller calibration part way through leaves the calibration screen stuck. Confirming the exit dialog stops the timed steps, but the fragment still reports that a calibration is running. The step area stays on screen, the start button stays hidden, and the bar keeps its old value, so the user cannot begin a new run. Destroying the fragment during a run also leaves step messages queued, and they later touch views that have already been released. An abandoned or destroyed run should end cleanly and return the screen to its idle start state.

The screen runs a chain of handler messages. A successful start click posts message 0. Each step re-posts its own code once a second until the bar reaches that step's limit, then hands over to the next step. Step three posts message 3 two seconds after it finishes, and calibrateCompleted puts the screen into its final state. The only code that ever sets startCalibrate back to false is calibrateCompleted, and that is also the only place that shows the button again after a run.

remoeCallback is the way to abandon a run. Today it only calls handler.removeCallbacksAndMessages(null). That stops the chain, but it changes no state. Its own comment says calibrateCompleted is not reached, so startCalibrate keeps its value. After an abort, isCalibrateing still returns true, tv_start stays INVISIBLE, rl_calibrate_container stays VISIBLE and tv_discription stays GONE. The bar keeps whatever maximum and progress the interrupted step left behind.

Take a concrete case. The user starts a run and backs out during step two, when the bar's maximum is time[1] = 5 and the bar shows 3. The activity calls handleCalibrateBack with a listener, and that listener probably calls remoeCallback. After that, the fragment shows step two's image frozen at 3 of 5, the start button is invisible, and isCalibrateing answers true. The next back press would therefore ask again whether to abandon a calibration that no longer runs. If the fragment is shown again, the user has no button to click. The click handler can only be reached through tv_start, and that view is hidden.

The second weakness is in onDestroy. It unbinds the views, which sets the bound fields to null, but it leaves the handler's queue as it is. A run that is still in progress has a message pending up to a second ahead, or up to two seconds ahead for the completion message. When that message arrives, stepOne, stepTwo, stepThree or calibrateCompleted calls into pb_remote_control, tv_title and the other fields, which are now null. Both problems have the same root: nothing besides the natural end of a run takes the screen out of the running state.

I want a single idle state that every way out of a run can return to. The click handler's reset branch already has most of it. That branch shows tv_discription, rebuilds the four-line instructions, sets the start label and hides rl_calibrate_container. It only runs when the button shows a label other than the start label, so in practice only after calibrateCompleted. I will move that work into a private method that the reset branch and remoeCallback both call. The method will also make tv_start visible, set the bar and the shared progress counter to 0, and keep rl_calibrate_container INVISIBLE as the branch does today. Showing the button again is harmless in the click branch, where it is already visible, and it is the missing piece after an abort.

The instructions text is now built in init and again in that branch, as one long concatenation each time. A third copy would make it easy for the three to drift apart. I will move the concatenation into a small private method that returns the joined string, and use it both for the first setText in init and from the idle-state method. The text and its order stay exactly the same: the same four string resources, separated by newlines.

I considered moving the view reset into handleCalibrateBack's positive button instead. But the callers reach the abort through remoeCallback, and the listener decides what happens after confirmation. Tying the reset to the dialog would miss any path that calls remoeCallback directly, and the dialog comment says the method stops nothing on its own. remoeCallback is the function that already means "stop this run", so it should finish the job: clear the queue, clear startCalibrate, and restore the screen.

I also considered having remoeCallback call calibrateCompleted. That would be wrong. It would show the calibrate_complete text and the calibrate_again label for a run the user abandoned, which tells the user the controller was calibrated when it was not.

remoeCallback can be called at a time when the views are gone, for example from an activity callback after the fragment's views were unbound. It may also be called when the fragment is no longer attached, and then getResources would throw. So in remoeCallback the queue and the flag are always cleared, but the view reset runs only while tv_start is bound and isAdded() is true. Clearing the queue and the flag is always safe, and the view reset is what needs a live view.

For onDestroy, I will clear the handler queue and startCalibrate before ButterKnife.unbind. Once the queue is empty, no pending step can run against null fields. Clearing the flag keeps isCalibrateing honest if something still asks the destroyed fragment. I will not call the view reset there, because the views are about to go away and the point is only to stop the chain.

Several comments describe the old behaviour and become false. The startCalibrate field comment says remoeCallback does not reset it. The isCalibrateing comment says the flag is true until calibrateCompleted. The remoeCallback comment says startCalibrate keeps its value. The handler comment lists the ways the chain ends and must now include destruction. The comment in the reset branch of the click handler should say that it returns to the same idle state an abort uses. handleCalibrateBack's comment stays true as written, because that method still neither stops the handler nor clears the flag.

Callers see one difference: after remoeCallback, isCalibrateing now returns false. The activity probably uses isCalibrateing to decide whether a back press needs the confirmation dialog. With the flag cleared, a second back press after an abort falls through to normal navigation, which is the intended result. CalibrationFragment only creates and returns the fragment, so nothing changes for it. No signature changes, and the start path, the step limits {5, 5, 20}, the tick timing and the completion path stay as they are.

Here is the abort example from earlier under the new lines. After remoeCallback during step two at 3 of 5, the queue is empty and startCalibrate is false. tv_discription shows the instructions again, tv_start shows the start label and is visible, the container is hidden, and the bar and counter are 0. A single click then starts a fresh run. That run sets the maximum to time[0] = 5 and posts message 0, just as on first use. A normal run is unaffected: it still ends in calibrateCompleted with calibrate_again, and the next click reaches the reset branch, which produces the same idle screen as before, now with the bar also at 0.

A test should pin down four things. First, isCalibrateing is false after remoeCallback during each of the three steps and during the two-second wait before message 3. Second, no step or completion message is handled after remoeCallback or after onDestroy. Third, after an abort, tv_start is visible with the start label and the bar reads 0. Fourth, calling remoeCallback after the views are unbound does not throw.

@@ -69,8 +69,8 @@
      */
     private int progress = 0;
     /**
-     * True from a successful start click until calibrateCompleted runs. remoeCallback does not
-     * reset it.
+     * True from a successful start click until the run ends: calibrateCompleted finishes it,
+     * remoeCallback abandons it, or the fragment is destroyed.
      */
     private boolean startCalibrate = false;
     private MyApplication myApplication;
@@ -92,15 +92,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A run may still have a step or completion message queued. Dropping the queue before
+        // unbinding keeps those messages from running against views that unbind has cleared.
+        handler.removeCallbacksAndMessages(null);
+        startCalibrate = false;
         ButterKnife.unbind(this);
     }
 
     private void init() {
 
         myApplication = (MyApplication) getActivity().getApplication();
-        // Joins four instruction strings with newlines into a single multi-line description.
-        tv_discription.setText(getResources().getString(R.string.turnoff_drone) + "\n" + getResources().getString(R.string.isexit_calibrate) + "\n" + getResources().getString(R.string.please_reference_calibrate) + "\n"
-                + getResources().getString(R.string.please_follow));
+        tv_discription.setText(getInstructions());
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,21 +136,40 @@
                         UiUtils.showToast(getString(R.string.diconect_drone));
                     }
                 } else {
-
-                    tv_discription.setVisibility(View.VISIBLE);
-                    tv_discription.setText(getResources().getString(R.string.turnoff_drone) + "\n" + getResources().getString(R.string.isexit_calibrate) + "\n" + getResources().getString(R.string.please_reference_calibrate) + "\n"
-                            + getResources().getString(R.string.please_follow));
-                    tv_start.setText(R.string.start_calibrate);
-                    rl_calibrate_container.setVisibility(View.INVISIBLE);
+                    // Returns to the same idle state that an abandoned run returns to.
+                    showIdleState();
                 }
             }
         });
     }
 
     /**
+     * Joins four instruction strings with newlines into a single multi-line description.
+     */
+    private String getInstructions() {
+        return getResources().getString(R.string.turnoff_drone) + "\n" + getResources().getString(R.string.isexit_calibrate) + "\n" + getResources().getString(R.string.please_reference_calibrate) + "\n"
+                + getResources().getString(R.string.please_follow);
+    }
+
+    /**
+     * Puts the screen into its idle state: the instructions are shown, the step area is hidden,
+     * the bar and the shared counter are back at 0, and the button shows the start label and is
+     * visible, so the next click starts a new run.
+     */
+    private void showIdleState() {
+        tv_discription.setVisibility(View.VISIBLE);
+        tv_discription.setText(getInstructions());
+        tv_start.setText(R.string.start_calibrate);
+        tv_start.setVisibility(View.VISIBLE);
+        rl_calibrate_container.setVisibility(View.INVISIBLE);
+        pb_remote_control.setProgress(0);
+        progress = 0;
+    }
+
+    /**
      * Message codes: 0 to 2 run steps one to three, and 3 finishes. Any other code is ignored.
-     * Each step re-posts its own code, so the chain continues until a step switches or
-     * remoeCallback clears the queue.
+     * Each step re-posts its own code, so the chain continues until a step switches, or until
+     * remoeCallback or onDestroy clears the queue.
      */
     Handler handler = new Handler() {
         @Override
@@ -271,19 +292,26 @@
     }
 
     /**
-     * Reports the startCalibrate flag: true between a successful start click and
-     * calibrateCompleted.
+     * Reports the startCalibrate flag: true between a successful start click and the end of the
+     * run, whether calibrateCompleted finishes it or remoeCallback abandons it.
      */
     public boolean isCalibrateing() {
         return startCalibrate;
     }
 
     /**
-     * Passing null removes every pending message of this handler, which halts the step chain
-     * wherever it is. calibrateCompleted is not reached, so startCalibrate keeps its value.
+     * Abandons the run. Passing null removes every pending message of this handler, which halts
+     * the step chain wherever it is, including a pending completion message. calibrateCompleted is
+     * not reached, so startCalibrate is cleared here and isCalibrateing reports no run. While the
+     * views are still bound and the fragment is attached, the screen also returns to its idle
+     * state, so a new run can be started with one click.
      */
     public void remoeCallback() {
         handler.removeCallbacksAndMessages(null);
+        startCalibrate = false;
+        if (tv_start != null && isAdded()) {
+            showIdleState();
+        }
     }
 
     /**
